The drone and pilot CoT builders each repeat the same two steps: choosing the affiliation from the cleaned serial, falling back to UNKNOWN, and adding the operator ID attribute. If one copy changes, the two events can start to disagree about the same aircraft. Each step should live in one place, and the events should stay exactly as they are now.

Both buildDroneEvent and buildPilotEvent start by cleaning the serial with sanitizeId. Each then picks the affiliation with the same conditional: resolveAffiliation(serial) when a serial is left, otherwise Affiliation.UNKNOWN. Both also contain the same three-line block that checks aircraft.getOperatorId() and adds operator_id from the sanitized payload text. The pilot event shares the drone's affiliation and operator, so these copies have to match. Nothing in the code makes them match. A change to the UNKNOWN fallback or to how the operator ID is cleaned would have to be made twice.

I'm moving each repeated piece into a small private helper next to the builders. One picks the affiliation for a possibly null serial. The other appends the operator_id attribute for an aircraft. I don't want one helper that builds the whole shared remoteid prefix. The attributes come in a different order in the two events: in the drone event, status, mac, transport, rssi and ua_type sit between serial and operator_id. A prefix builder would either change the attribute order or need awkward hooks. Helpers that each do one step leave every call site in the position it has today.

Behaviour must not change at all. The helpers are only called after the early null returns, so aircraft is never null inside them. The affiliation helper still calls resolveAffiliation only for a non-null serial, so a drone without an identity string still gets UNKNOWN. That means UNKNOWN's fullCotType for the drone and its genericCotType for the pilot. attr already drops a null or empty value, so the operator_id attribute is still left out when the payload text cleans down to nothing. Callers see the same events. The existing test that both builders return null without a position is unaffected. A useful extra test would compare the remoteid attributes of both events, including operator_id, before and after for an aircraft that broadcasts an operator ID.

Example: an aircraft has serial "1581F5ABC" with no stored affiliation, so resolveAffiliation probably returns UNKNOWN. Its operator payload is "FIN87astrdge12k8". Both today and afterwards, the pilot event's remoteid reads serial="1581F5ABC" operator_id="FIN87astrdge12k8", and the type is UNKNOWN's genericCotType. With no identity string, both versions skip the serial attribute and use UNKNOWN.

@@ -138,7 +138,7 @@
         Location2 status = aircraft.getLocation();
         if (status == null || status.getLatitude() == 0.0 || status.getLongitude() == 0.0) return null;
         String serial = sanitizeId(aircraft.getIdentityString());
-        Affiliation affiliation = serial != null ? resolveAffiliation(serial) : Affiliation.UNKNOWN;
+        Affiliation affiliation = affiliationOf(serial);
 
         StringBuilder rid = new StringBuilder("<remoteid");
         attr(rid, "serial", serial);
@@ -151,9 +151,7 @@
         }
         BasicIdMessage basic = aircraft.getIdentifier() != null ? aircraft.getIdentifier() : aircraft.getIdentifier1();
         if (basic != null && basic.getUaType() != null) attr(rid, "ua_type", basic.getUaType().toString());
-        if (aircraft.getOperatorId() != null) {
-            attr(rid, "operator_id", sanitizeId(aircraft.getOperatorId().getPayloadText()));
-        }
+        operatorIdAttr(rid, aircraft);
         if (status.getAltitudeAgl() > -900) attr(rid, "altitude_agl", String.valueOf(status.getAltitudeAgl()));
         if (status.getAltitude() > -900) attr(rid, "altitude_geodetic", String.valueOf(status.getAltitude()));
         double heading = status.getHeading();
@@ -177,17 +175,27 @@
         OperatorLocation op = aircraft.getSystem();
         if (op == null || op.getLatitude() == 0.0 || op.getLongitude() == 0.0) return null;
         String serial = sanitizeId(aircraft.getIdentityString());
-        Affiliation affiliation = serial != null ? resolveAffiliation(serial) : Affiliation.UNKNOWN;
+        Affiliation affiliation = affiliationOf(serial);
 
         StringBuilder rid = new StringBuilder("<remoteid");
         attr(rid, "serial", serial);
-        if (aircraft.getOperatorId() != null) {
-            attr(rid, "operator_id", sanitizeId(aircraft.getOperatorId().getPayloadText()));
-        }
+        operatorIdAttr(rid, aircraft);
         rid.append("/>");
         return event("operator-" + aircraft.getAddress(), affiliation.genericCotType,
                 op.getLatitude(), op.getLongitude(), Double.NaN,
                 callsignOf(aircraft), rid.toString(), serial);
+    }
+
+    /** The stored affiliation of a cleaned serial, or UNKNOWN without one. */
+    private static Affiliation affiliationOf(String serial) {
+        return serial != null ? resolveAffiliation(serial) : Affiliation.UNKNOWN;
+    }
+
+    /** Adds the operator_id attribute when the aircraft broadcasts an operator ID. */
+    private static void operatorIdAttr(StringBuilder rid, AircraftObject aircraft) {
+        if (aircraft.getOperatorId() != null) {
+            attr(rid, "operator_id", sanitizeId(aircraft.getOperatorId().getPayloadText()));
+        }
     }
 
     private static CotEvent event(String uid, String type, double lat, double lon, double hae,
